Every placement case in SettingsItemLazyBlock (2 through 6 and the default) carries its own copy of the same loop over the placeables. The copies differ only in which of a0_2.g, e or h they call and, for case 3, in how far they walk. Case 3 also uses a different loop shape from the rest. The cases already agree in pairs (2 with 6, 4 with the default), so these copies can drift apart without anyone noticing.

I want a single placement walk that every placement case shares. Each case should then state only which placement routine it uses and how far it goes. Observable behaviour must stay exactly as it is today: same routine per case, same order, same (0, 0) offset, same empty-list results, same exceptions.

`invoke` switches on `caseIndex`. Cases 0 and 1 are different jobs: one maps an index to a content type, the other fans the argument out to a list of functions. Every case from 2 upward, including the default, does the same thing. It casts the argument to `a0_2`, walks `items`, casts each element to `b0_2`, and hands it to one static placement call at offset (0, 0). Cases 2, 3 and 6 use `a0_2.g`. Case 4 and the default use `a0_2.e`. Case 5 uses `a0_2.h`. That is six blocks of roughly ten lines each that say the same thing with one word changed.

The duplication is the weakness. The existing comments already point it out, saying that cases 2 and 6 "do the same thing" and that case 4 and the default share `a0_2.e`. Keeping those pairs identical depends on nobody touching one copy without the other. Case 3 is the odd one out. Instead of looping `i < size`, it asks `la.o_2.t0(list)` for a last index and runs a `while (true)` loop that breaks when `i == lastIndex`. It is guarded by `lastIndex >= 0`. The two loop styles walk the same positions for an ordinary list, but only if `t0` really reports the last index. That is probably the case given how the comment reads, but I do not want the refactor to rely on it.

So I will write one private walker that takes the placement scope, a mode that selects the routine, and an inclusive last index. It uses the same loop shape case 3 uses today: guard on `lastIndex >= 0`, place item `i`, break when `i == lastIndex`, otherwise increment. Case 3 passes `la.o_2.t0(items)` exactly as before. Every other case passes `items.size() - 1`. For a for-loop over `size`, that bound covers precisely indices 0 through size minus one, and it covers nothing when size is 0, because `-1` fails the guard. Case 3's behaviour stays literally the same call sequence. The size-based cases visit the same indices in the same order as their for-loops did.

I considered having the walker take a count instead, with case 3 passing `lastIndex + 1`. That reads a little more naturally for the size-based cases. The catch is the overflow edge: a `t0` result of `Integer.MAX_VALUE` would wrap to a negative count, while the present case 3 loop would still place. The inclusive-last-index form copies case 3's loop verbatim, so that edge cannot shift. The other direction is harmless, because `size() - 1` never overflows for a non-negative size.

For choosing the routine, the code suggests no strategy object. The three calls are plain static calls on `a0_2` with an identical argument list. A small switch inside the walker is enough: `PLACE_E` goes to `a0_2.e`, `PLACE_H` to `a0_2.h`, and everything else to `a0_2.g`. The constants are `private static final int` fields initialised with literals. That makes them compile-time constants, which Java needs for case labels, and it keeps the class free of lambdas or new types. They stay private, so nothing outside the class can start depending on them. `caseIndex`, `items`, the constructor and `invoke` keep their current signatures, so `new SettingsItemLazyBlock(items, 0)` in the list builder is untouched. Case 0 is not part of this work at all.

Evaluation order matters for exceptions, so I checked it. Today each placement case first executes `(a0_2) obj`. After that it calls `list.size()`, or `t0(list)` in case 3. Only then does it start casting elements to `b0_2`. In the new form, the call `placeThrough((a0_2) obj, PLACE_X, items.size() - 1)` evaluates its arguments left to right. So the cast of `obj` still comes first, then the bound, then element casts inside the walker, one element at a time, just before that element is placed. A wrong argument type still throws `ClassCastException` before anything is placed. A non-`b0_2` element still throws at its own position, after the earlier elements have already been placed. The return value is still `ka.y_2.a`, now returned from the walker.

Here is a concrete example. Take `items` holding three placeables p0, p1 and p2 and `caseIndex` 4. Today, size is 3, the loop runs i = 0, 1, 2, and it calls `a0_2.e(scope, p0, 0, 0)`, then p1, then p2. Afterwards, the last index passed is 2. The walker places at 0, sees 0 is not 2 and moves on, places at 1, then places at 2 and breaks. That gives the same three `a0_2.e` calls in the same order. With `caseIndex` 9, the default branch, the result is identical, because it also maps to `PLACE_E`.

The second example is the empty and negative edge. With an empty list and `caseIndex` 5, today `size` is 0 and the for-loop body never runs. Afterwards, the bound is `0 - 1 = -1`, the `lastIndex >= 0` guard fails, and no `a0_2.h` call happens. Both versions return `ka.y_2.a`. For case 3, if `t0` yields a negative number, both today's code and the new code skip placement entirely, because the guard is the same comparison.

Some comments have to move with the code. The note on case 2 about sharing its behaviour with case 6 stays, above the one-line return. Case 3's explanation of the inclusive range and negative last index stays above its call, since it still describes what that case passes. The comment on case 4 about `a0_2.e` and `a0_2.h` stays accurate. The walker gets its own comment about the inclusive range and the (0, 0) offset, because that contract now lives there. The class header still says every other case places through `a0_2.g`, `e` or `h` at (0, 0), and that remains true, so it needs no change.

I am keeping case 6 as its own label rather than folding it under case 2. That keeps the switch in numeric order, and each label keeps one obvious line. The cost is one duplicated return statement instead of a duplicated ten-line loop.

A test should pin down the mapping from each `caseIndex` to its routine. Using a recording placement scope or spy, cases 2, 3 and 6 should produce only `g` calls, cases 4, 7 and above should produce only `e`, and case 5 should produce only `h`. All calls should have offset (0, 0) and follow list order. It should also cover the empty list for every placement case, a list with a non-`b0_2` element in the middle to confirm partial placement before the exception, and case 3 with a list whose last index is 0, which should give exactly one call.

Nothing here touches stored data, settings or any protocol. The change is confined to how the class walks its own list. Once it is done, the per-case logic reduces to a routine choice and a bound. A future placement variant would need one new constant and one new switch arm in the walker rather than another copied loop.

@@ -18,10 +18,43 @@
     public final int caseIndex;
     public final List items;
 
+    // Placement routines the placement cases choose from; each places at offset (0, 0).
+    private static final int PLACE_G = 0;
+    private static final int PLACE_E = 1;
+    private static final int PLACE_H = 2;
+
     public SettingsItemLazyBlock(List list, int i) {
         super(1);
         this.caseIndex = i;
         this.items = list;
+    }
+
+    // Places items 0 through lastIndex inclusive, in order, with the routine that mode selects,
+    // each at offset (0, 0); a negative lastIndex places nothing.
+    private Object placeThrough(a0_2 placementScope, int mode, int lastIndex) {
+        List list = items;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                b0_2 placeable = (b0_2) list.get(i);
+                switch (mode) {
+                    case PLACE_E:
+                        a0_2.e(placementScope, placeable, 0, 0);
+                        break;
+                    case PLACE_H:
+                        a0_2.h(placementScope, placeable, 0, 0);
+                        break;
+                    default:
+                        a0_2.g(placementScope, placeable, 0, 0);
+                        break;
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return ka.y_2.a;
     }
 
     @Override
@@ -47,78 +80,23 @@
                     return ka.y_2.a;
                 }
             case 2:
-                {
-                    // Cases 2 and 6 do the same thing: each placeable is placed with a0_2.g in
-                    // list order.
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        a0_2.g(placementScope, (b0_2) list.get(i), 0, 0);
-                    }
-                    return ka.y_2.a;
-                }
+                // Cases 2 and 6 do the same thing: each placeable is placed with a0_2.g in
+                // list order.
+                return placeThrough((a0_2) obj, PLACE_G, items.size() - 1);
             case 3:
-                {
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    // Places indices 0 through lastIndex inclusive; a negative lastIndex places
-                    // nothing. For example, lastIndex 2 places items 0, 1 and 2.
-                    int lastIndex = la.o_2.t0(list);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            a0_2.g(placementScope, (b0_2) list.get(i), 0, 0);
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return ka.y_2.a;
-                }
+                // Places indices 0 through lastIndex inclusive; a negative lastIndex places
+                // nothing. For example, lastIndex 2 places items 0, 1 and 2.
+                return placeThrough((a0_2) obj, PLACE_G, la.o_2.t0(items));
             case 4:
-                {
-                    // Case 4 and the default case place through a0_2.e, and case 5 through a0_2.h;
-                    // all use offset (0, 0).
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        a0_2.e(placementScope, (b0_2) list.get(i), 0, 0);
-                    }
-                    return ka.y_2.a;
-                }
+                // Case 4 and the default case place through a0_2.e, and case 5 through a0_2.h;
+                // all use offset (0, 0).
+                return placeThrough((a0_2) obj, PLACE_E, items.size() - 1);
             case 5:
-                {
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        a0_2.h(placementScope, (b0_2) list.get(i), 0, 0);
-                    }
-                    return ka.y_2.a;
-                }
+                return placeThrough((a0_2) obj, PLACE_H, items.size() - 1);
             case 6:
-                {
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        a0_2.g(placementScope, (b0_2) list.get(i), 0, 0);
-                    }
-                    return ka.y_2.a;
-                }
+                return placeThrough((a0_2) obj, PLACE_G, items.size() - 1);
             default:
-                {
-                    a0_2 placementScope = (a0_2) obj;
-                    List list = items;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        a0_2.e(placementScope, (b0_2) list.get(i), 0, 0);
-                    }
-                    return ka.y_2.a;
-                }
+                return placeThrough((a0_2) obj, PLACE_E, items.size() - 1);
         }
     }
 }
